Binding the price floor repeats the same show-or-hide branching for the original price label, the original price, the discount, the VIP price and the e-book price. The event tag and click listener are also attached by hand for each tappable view, and the rule that hides the bottom price row is one long condition nested inside the binding code. This makes it easy to change one price and miss another. Simplify the binding so each of these rules is stated once. What the row displays, its height, its click behaviour and what subclasses rely on must stay exactly the same.

The binding code handles each optional piece of the price floor with its own if/else. For the original label, the original price and the discount the shape is identical: when the field is empty the view goes to GONE, otherwise it goes to VISIBLE and receives the text. Only the view and the field differ, yet each copy spells out both visibility calls. The VIP section does the same for two views at once, and the e-book section does it again with the row height mixed into both branches.

The second repetition is in the tappable views. `etvVipPrice`, `tvVipTag` and `etvEbookPrice` each need an event object as their tag and `clickListener` as their listener. Those two steps belong together, because the listener probably reads the tag to know what was tapped. In the VIP branch they are four separate statements, tags first and listeners after, in the opposite view order. Dropping one of them would compile and leave a view that looks right but reacts wrongly.

The third awkward spot is the bottom row. Its visibility is decided by five `getVisibility() == View.GONE` comparisons on one line, inside a negated `PatchProxy` check in the middle of binding. The rule itself is simple: hide `llBottomPrice` only when all five views are GONE. The nesting hides that, and adding a sixth price would make the line longer still.

I want one place for each rule. `showPriceView` takes a view and a boolean, sets VISIBLE or GONE, and returns the boolean so that it can serve as the condition for filling in the content. `bindPriceClick` sets the event tag and the stored listener. `refreshBottomPriceRow` holds the row rule, with `areAllPriceViewsGone` doing the check over the views. All of them are private, so nothing becomes available to subclasses that they could start to depend on.

An obvious alternative is a helper that takes a text view and a string and does everything, including `setText`. It would shrink the three plain texts to one line each, but it does not fit the VIP and e-book views, which are filled through `setEasyText`, nor the VIP tag, whose visibility follows `vipPrice` and not its own text. It would also require `StrikeTextView` to be a `TextView`, which is probably so but which I have no need to assume. Passing a boolean covers every case, and each text call stays on the concrete type it is made on today.

Passing a boolean also keeps the emptiness tests where they are. The e-book price is tested with `StringUtils.isEmpty` while the other four use `TextUtils.isEmpty`. The two may disagree on some input, such as a blank string, and I would have to check that before unifying them. A helper that did its own test would quietly pick one for everybody, so each caller keeps its own and passes in the result.

Another alternative is to decide the bottom row from the booleans already computed during binding instead of asking the views again. That would need either a parameter for each price or new state, while the check around the row logic passes an empty argument array and an empty class array. I prefer a method without parameters that keeps that check exactly as it is, with the same number 19441, and reads the visibilities as now. The check turns into an early return, which says the same thing with one level of nesting less.

Take a floor with an empty `originalTag`, an `originalPrice` of "59.00", and empty discount, VIP and e-book prices. Under the present lines `tvOriginalPriceDesc` goes to GONE, `tvOriginalPrice` goes to VISIBLE and gets "59.00", the discount and both VIP views go to GONE, and the height is `heightWithoutEbook`. The five-way condition fails on `tvOriginalPrice`, so the row is VISIBLE. Under the new lines `showPriceView` receives false, true, false, and then false for each VIP view; only the original price gets its text; the height expression picks `heightWithoutEbook`; and `areAllPriceViewsGone` meets the visible original price and returns false, so the row is VISIBLE again.

Now take a floor where only the discount is filled, say "5.0折". The discount view is shown in both versions, but `tvDiscount` is not among the five views that govern the row, so `llBottomPrice` goes to GONE in both. That looks like an omission at first glance, and it is tempting to add the discount while gathering the views. I leave it out, because this work must not change what is displayed. With an e-book price of "12.00" alone, the height is `heightWithEbook` and the row is VISIBLE, before and after.

Some finer points have to survive. The loop returns at the first view that is not GONE and visits the views in the present order, so it asks no more of them than the short-circuiting condition does. INVISIBLE still counts as not GONE. When the VIP price is empty, its views are only hidden; old tags and listeners are not cleared, just as now. The e-book view keeps its second tag under `Integer.MAX_VALUE`, which stays a separate statement because no other view has it.

The order of a few calls shifts: VIP visibility is set before the VIP texts, and the height is set before the e-book text. All of it happens within the same binding pass, so the user sees no difference. `PriceNoticeVH` and `PricePromoVH` both extend this class and override `createExtraView` and `bindExtra`. Neither signature changes, and `bindExtra` is still called after the bottom row is settled, so a subclass that inspects the base views finds them in the same state.

A test should bind floors with each optional price present on its own and with none, and pin the visibility of each view, of `llBottomPrice` and the layout height. The discount-only case deserves its own check, since it is the one most likely to be "fixed" by accident. It should also bind a VIP and an e-book price with a listener set, and confirm that both VIP views carry `vipEvent`, that the e-book view carries `eBookEvent` plus the model under its key, and that a tap on each reaches the listener. Rebinding one holder from a full floor to an empty one would guard against views left visible.

@@ -113,6 +113,23 @@
         return null;
     }
 
+    /**
+     * Shows the view or removes it from the layout, and returns shown so that the caller can fill
+     * in the content only when it is displayed.
+     */
+    private static boolean showPriceView(View view, boolean shown) {
+        ViewUtils.setVisibility(view, shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Makes a price view tappable: the stored listener finds the event object in the view's tag.
+     */
+    private void bindPriceClick(View view, Object event) {
+        view.setTag(event);
+        view.setOnClickListener(clickListener);
+    }
+
     @Override
     public final void bind(int pos, Object data) {
         MagicModel model = (MagicModel) data;
@@ -130,41 +147,28 @@
             tvPricePromo.setText(PriceFormatter.formatPrice(floor.price));
         }
 
-        if (TextUtils.isEmpty(floor.originalTag)) {
-            ViewUtils.setVisibility(tvOriginalPriceDesc, View.GONE);
-        } else {
-            ViewUtils.setVisibility(tvOriginalPriceDesc, View.VISIBLE);
+        if (showPriceView(tvOriginalPriceDesc, !TextUtils.isEmpty(floor.originalTag))) {
             tvOriginalPriceDesc.setText(floor.originalTag);
         }
 
-        if (TextUtils.isEmpty(floor.originalPrice)) {
-            ViewUtils.setVisibility(tvOriginalPrice, View.GONE);
-        } else {
-            ViewUtils.setVisibility(tvOriginalPrice, View.VISIBLE);
+        if (showPriceView(tvOriginalPrice, !TextUtils.isEmpty(floor.originalPrice))) {
             tvOriginalPrice.setText(floor.originalPrice);
         }
 
-        if (TextUtils.isEmpty(floor.discount)) {
-            ViewUtils.setVisibility(tvDiscount, View.GONE);
-        } else {
-            ViewUtils.setVisibility(tvDiscount, View.VISIBLE);
+        if (showPriceView(tvDiscount, !TextUtils.isEmpty(floor.discount))) {
             tvDiscount.setText(floor.discount);
         }
 
-        if (TextUtils.isEmpty(floor.vipPrice)) {
-            ViewUtils.setVisibility(etvVipPrice, View.GONE);
-            ViewUtils.setVisibility(tvVipTag, View.GONE);
-        } else {
+        boolean hasVipPrice = !TextUtils.isEmpty(floor.vipPrice);
+        showPriceView(etvVipPrice, hasVipPrice);
+        showPriceView(tvVipTag, hasVipPrice);
+        if (hasVipPrice) {
             // Both VIP views carry the same vipEvent tag and the stored listener, so either can be
             // tapped.
             tvVipTag.setText(floor.vipTag);
             etvVipPrice.setEasyText(floor.vipPrice);
-            ViewUtils.setVisibility(etvVipPrice, View.VISIBLE);
-            ViewUtils.setVisibility(tvVipTag, View.VISIBLE);
-            etvVipPrice.setTag(floor.vipEvent);
-            tvVipTag.setTag(floor.vipEvent);
-            tvVipTag.setOnClickListener(clickListener);
-            etvVipPrice.setOnClickListener(clickListener);
+            bindPriceClick(etvVipPrice, floor.vipEvent);
+            bindPriceClick(tvVipTag, floor.vipEvent);
         }
 
         // Tag text size is set before the tags so the new tags use the 12dp size.
@@ -172,30 +176,18 @@
 
         // 根据是否有电子书价调整条目高度
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (StringUtils.isEmpty(floor.ebookPrice)) {
-            ViewUtils.setVisibility(etvEbookPrice, View.GONE);
-            layoutParams.height = heightWithoutEbook;
-        } else {
-            ViewUtils.setVisibility(etvEbookPrice, View.VISIBLE);
+        boolean hasEbookPrice = showPriceView(etvEbookPrice, !StringUtils.isEmpty(floor.ebookPrice));
+        layoutParams.height = hasEbookPrice ? heightWithEbook : heightWithoutEbook;
+        if (hasEbookPrice) {
             etvEbookPrice.setEasyText(MagicProductUtils.withIconPrefix(context, floor.ebookPrice));
-            etvEbookPrice.setTag(floor.eBookEvent);
+            bindPriceClick(etvEbookPrice, floor.eBookEvent);
             // Besides the event tag, the e-book view carries the whole model under the key
             // Integer.MAX_VALUE.
             etvEbookPrice.setTag(Integer.MAX_VALUE, model);
-            etvEbookPrice.setOnClickListener(clickListener);
-
-            layoutParams.height = heightWithEbook;
         }
         // Runs after all visibilities above are set: the bottom row is hidden only when the VIP
         // price, VIP tag, original label, original price and e-book price are all GONE.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19441, new Class[0], Void.TYPE).isSupported) {
-
-            if (etvVipPrice.getVisibility() == View.GONE && tvVipTag.getVisibility() == View.GONE && tvOriginalPriceDesc.getVisibility() == View.GONE && tvOriginalPrice.getVisibility() == View.GONE && etvEbookPrice.getVisibility() == View.GONE) {
-                llBottomPrice.setVisibility(View.GONE);
-            } else {
-                llBottomPrice.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshBottomPriceRow();
 
         // Subclass hook, called after all base views are bound.
         bindExtra(pos, model);
@@ -209,4 +201,21 @@
     public void bindExtra(int pos, MagicModel data) {
         // do nothing.
     }
+
+    private void refreshBottomPriceRow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19441, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean rowEmpty = areAllPriceViewsGone(etvVipPrice, tvVipTag, tvOriginalPriceDesc, tvOriginalPrice, etvEbookPrice);
+        llBottomPrice.setVisibility(rowEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean areAllPriceViewsGone(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
